A grid block takes its appearance only from the property entry stored under its own id. When a layout keeps common grid settings in another entry, those settings have to be copied into every grid, and the copies can drift apart. Callers should be able to name further property entries that contribute to a grid's appearance. The grid's own entry stays mandatory and comes first, followed by the named ones in the given order. Named entries without an appearance are ignored, and repeated ids count once. Callers that name nothing must get the same grid as today.

At present mapToBlock hands appearanceMapper.mapToAppearance an array with exactly one element, the appearance found in propertyMap under block.id. The header comment states this limit outright: unlike the carousel and button mappers, the grid builds its appearance from its own entry alone. The full propertyMap is already a parameter of the method, so the data for other entries is at hand, but nothing lets a caller say which of them should also apply. The cause is therefore the fixed one-element array and a signature that has no place for further ids.

I add a trailing parameter, sharedAppearanceIds, whose default is an empty list. I prefer explicit ids to having the mapper look for related entries itself. The mapper receives a block and a pageId, and neither tells it which other keys in propertyMap hold settings meant for grids. A guess based on key names would tie the mapper to a naming convention that this code does not establish. The caller that walks the layout probably knows the ids of the enclosing elements, so the choice belongs there.

The array is built in a private function, collectAppearances, which keeps the selection rules out of the GridBlock construction. The own appearance still goes through requireNotNull, so a grid without one fails with IllegalArgumentException as it does now, even if shared entries exist. I considered letting a shared entry stand in for a missing own entry, but that would hide a broken layout behind a plausible-looking grid. Shared ids are treated differently: an id with no property entry, or with an entry that has no appearance, is skipped. A caller can then pass every candidate id without first checking which of them carry settings.

Take block.id as "grid_1", with appearances stored under "grid_1" and "group_1". The present lines always produce an array with only the "grid_1" appearance, and the "group_1" settings never reach the appearance mapper. With the new lines, sharedAppearanceIds of ["group_1", "missing", "grid_1", "group_1"] gives two elements, the "grid_1" appearance and then the "group_1" appearance. The id "missing" has no entry and drops out, the second "group_1" is removed by distinct, and "grid_1" is filtered out because the own appearance is already in first position. With the default empty list, the result is again the single "grid_1" appearance.

Order needs some care. I fix the order of the array, with the own entry first and the shared ones in the caller's order, but I do not decide here what happens when two entries define the same setting. That resolution belongs to LayoutAppearanceMapper, which probably handles it already for the mappers that use more than one source. Before a caller relies on overlapping settings, it has to be checked whether the earlier or the later map wins there. Entries that define different settings should not depend on that answer.

Compatibility is simple because the parameter comes last and has a default. BlockMapper calls mapToBlock for the "grid" case with four positional arguments, which still compiles and still leads to the one-element array. The constructor does not change, so the component that creates the mapper with two arguments is unaffected. Until a caller passes ids, no grid looks different; choosing those ids in BlockMapper is a separate step. The header comment becomes false with this change, and so does the remark that requireNotNull throws directly in mapToBlock, so I reword both.

Tests should capture the array passed to mapToAppearance. One case calls mapToBlock without shared ids and expects only the own appearance. A second uses the mixed list above and expects exactly two appearances in that order. A third omits the own entry while a shared one exists and expects IllegalArgumentException. A fourth gives two valid shared ids in both orders, so that the caller's order is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a "grid" layout block into a GridBlock with deferred items. The block keeps a loader lambda
  * that, when called with runtime parameters, requests items from ItemMapper and passes them to the
- * stateIn extension in the injected scope. Unlike the carousel and button mappers, it builds
- * appearance from the block's own property entry alone.
+ * stateIn extension in the injected scope. Appearance is built from the block's own property
+ * entry, followed by any entries the caller names as shared; without shared ids the block's own
+ * entry is the only source.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -24,21 +25,31 @@
     private val externalScope: CoroutineScope = GlobalScope,
 ) {
     
+    /**
+     * Maps [block] into a [GridBlock].
+     *
+     * @param sharedAppearanceIds keys of further entries in [propertyMap] whose appearance also
+     * applies to this grid. They are handed to the appearance mapper after the block's own entry,
+     * in the given order. Ids without an appearance are skipped.
+     */
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         enableSkeleton: Boolean,
+        sharedAppearanceIds: List<String> = emptyList(),
     ): GridBlock {
-        // Only block.id must have an appearance entry here; if it has none, requireNotNull throws
+        // Only block.id must have an appearance entry; if it has none, collectAppearances throws
         // IllegalArgumentException. The whole propertyMap still goes to ItemMapper together with
         // the item and datasource objects. Each loadingItems call maps items again from the
         // runtime parameters it receives, and enableSkeleton is passed through unchanged.
         return GridBlock(
             id = block.id,
             appearance = appearanceMapper.mapToAppearance(
-                appearanceMaps = arrayOf(
-                    requireNotNull(propertyMap[block.id]?.appearance)
+                appearanceMaps = collectAppearances(
+                    blockId = block.id,
+                    sharedAppearanceIds = sharedAppearanceIds,
+                    propertyMap = propertyMap,
                 ),
                 appearanceType = GridBlockAppearance::class,
             ),
@@ -63,4 +74,21 @@
             },
         )
     }
+
+    /**
+     * Returns the block's own appearance followed by the shared ones. The own appearance is
+     * required; each shared id counts once, and the block's own id is not repeated.
+     */
+    private fun collectAppearances(
+        blockId: String,
+        sharedAppearanceIds: List<String>,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+    ) = listOf(requireNotNull(propertyMap[blockId]?.appearance))
+        .plus(
+            sharedAppearanceIds
+                .distinct()
+                .filter { it != blockId }
+                .mapNotNull { propertyMap[it]?.appearance }
+        )
+        .toTypedArray()
 }
